Every image loaded through the network bitmap loader is decoded as RGB_565, and callers cannot change that. RGB_565 has no alpha channel, so icons and other images with transparent areas lose their transparency and show up opaque. This hits the payment channel icons, which are often transparent PNGs. Callers should be able to ask, per load and alongside the existing placeholder, error image and header options, for a decoding config that keeps alpha. Loads that ask for nothing must keep today's memory-saving RGB_565 decoding.

Today `makeImageRequest` always builds its `ImageRequest` with `Bitmap.Config.RGB_565`. The comment above that call admits the cost: RGB_565 uses half the memory of ARGB_8888 but has no alpha channel, so transparent parts of images are not kept. That is a reasonable default for photos and avatars. It is wrong for icons whose shape depends on transparent pixels, and the loader is used for exactly those: channel icons loaded by `icoUrl`. There is no way for a caller to opt out, because the config is a literal inside the override.

The builder-style `Request` already carries per-load choices: placeholder, error image, headers and processors. A decoding config belongs there too. The trouble is that `makeImageRequest` is called by Volley's `ImageLoader`, not by `Request`. It only receives the URL, the size, the scale type and the cache key, so there is no direct channel for extra per-load data. The file already solves that problem for headers. `into` puts them in `pendingHeaders` under the URL, and `makeImageRequest` removes the entry for its URL when it builds the request. I want the config to travel the same way, so the two mechanisms behave alike and a reader who understands one understands the other.

I considered making the config a property of the loader, for example an extra argument to `with`. But `with` already creates a fresh loader per call, and `getInstance` hands out a shared one with no retries. Tying the decoding format to the retry count and loader identity would force callers into combinations they did not ask for. A per-request option also matches how `header` works, so `Request.config(Bitmap.Config)` it is. I also add a small `keepAlpha()` shortcut that sets ARGB_8888, since that is the case nearly every caller wants and it reads better at call sites than naming a config constant.

On the loader side I add a second private map, `pendingConfigs`, keyed by URL next to `pendingHeaders`. I considered merging both into one map of small holder objects. That would reshape the header path, which works and has its own comments, for no gain, so I keep the maps separate. The default moves from a literal into a `DEFAULT_CONFIG` constant, and the RGB_565 memory note moves onto that constant because that is where the trade-off now lives. `makeImageRequest` removes the pending config for the URL and falls back to `DEFAULT_CONFIG` when there is none. It then passes the chosen value where the literal used to be.

In `into`, the config follows the header rule exactly. If the request has no config, any entry left for that URL by an earlier `into` is removed, so a previous alpha-keeping load cannot leak into a later plain one. Otherwise the config is stored. `Bitmap.Config` is an enum, so no defensive copy is needed, unlike the header map. The config is stored before `view.loadImage` is called, for the same reason as the headers: `loadImage` can reach `makeImageRequest` synchronously, and the entry must already be there. The comment that says "The headers are stored before loading starts" is now incomplete, so I widen it to cover both.

Passing null to `config` means "no preference". It behaves the same as never calling `config`, so the default stays RGB_565. That keeps the semantics simple and lets a caller reset an option on a reused builder.

Here is an example under the present lines. `MainFragment` does `BitmapLoader.with(3).load(channel.icoUrl).header("referer", "4399")` and then calls into a view. `pendingHeaders` gets `{referer=4399}`, and the request is decoded as RGB_565 with three retries. Under the new lines nothing changes for that call. `config` was never set, so `into` removes any `pendingConfigs` entry for the URL, `makeImageRequest` finds none, and `decodeConfig` is `DEFAULT_CONFIG`, which is RGB_565. The same holds for the `ChannelSelectFragment` and `AccountChooserDialog` loads, which use neither headers nor a config. Every existing caller therefore compiles and gets the same bitmaps as today.

Now take a second example, the same icon URL loaded with `.keepAlpha()` added. Today that option does not exist, and a transparent-cornered PNG is decoded without alpha, so its corners render opaque. Under the new lines `into` stores ARGB_8888 under the URL. `makeImageRequest` removes it and hands ARGB_8888 to `ImageRequest`, so the decoded bitmap keeps its alpha. The response goes through `onGetImageSuccess(cacheKey, ...)` as before.

There is one real limitation I need to document rather than hide. The static `LruCache` is keyed by `ImageLoader` cache keys, which the existing comment says are built from the URL and the requested size. The config is not part of the key. If a URL was already loaded at a given size as RGB_565, a later alpha-keeping load of that URL at that size is answered from the cache, with the opaque bitmap. In that case `makeImageRequest` is never called. The same happens when a request for the same key is already in flight, because `ImageLoader` batches it. Fixing this would mean replacing Volley's key scheme, which is private to `ImageLoader`. So I state the rule in the javadoc of `config`: use one config per URL. In practice an icon URL is always either transparent or not, so this matches real use.

That same path has a side effect. When the cache or an in-flight request answers, the pending config entry for the URL is not consumed. This is identical to how headers behave today. The next `into` for that URL overwrites or removes the entry, so a later builder-driven load cannot inherit a stale config. Whether other entry points into `NetworkImageView` can trigger `makeImageRequest` on this loader without going through `into` still has to be checked. If one does, it would pick up a leftover entry in the same way it would pick up leftover headers today.

Memory is the other consideration. ARGB_8888 bitmaps use twice the bytes of RGB_565. The cache counts entries rather than bytes, capping at 32 bitmaps, so an alpha-keeping load does not push anything else out sooner. It does make the worst-case cache footprint larger. Because the option is opt-in and meant for small icons, I accept that, and I keep RGB_565 as the default so that the existing memory behaviour of every current caller stays as it is.

I also update the file's header comment, which lists what a Request carries and what `into` stores. It would otherwise describe only headers and become inaccurate. The comment above `makeImageRequest`'s pending config lookup now speaks of the default and of alpha-keeping requests.

A test should pin down three things. First, a load with `keepAlpha()` against an image with transparent pixels yields a bitmap whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` is true. Second, a load without any config still yields RGB_565. Third, calling `into` with a config and then `into` again for the same URL without one leaves no pending config behind, so the second network request is decoded as RGB_565. A fourth case would document the cache limitation. Load a URL plainly, then load it again at the same size with `keepAlpha()`, and assert that the cached bitmap is returned as it is, so the behaviour stays intentional.

@@ -1,10 +1,11 @@
 /*
- * Extends Volley's ImageLoader so each image request can carry per-URL headers and a retry count,
- * backed by a static LruCache that every loader shares. A caller builds a Request with load, sets
- * placeholder, error image, headers and processors, and into stores the headers under the URL
- * before the view starts loading. When ImageLoader needs a network request it calls
- * makeImageRequest, which takes those headers out of pendingHeaders and sends them. getInstance
- * gives one shared loader without retries, while with makes a new loader on every call.
+ * Extends Volley's ImageLoader so each image request can carry per-URL headers, a bitmap decoding
+ * config and a retry count, backed by a static LruCache that every loader shares. A caller builds a
+ * Request with load, sets placeholder, error image, headers, config and processors, and into stores
+ * the headers and config under the URL before the view starts loading. When ImageLoader needs a
+ * network request it calls makeImageRequest, which takes those entries out of pendingHeaders and
+ * pendingConfigs and uses them. getInstance gives one shared loader without retries, while with
+ * makes a new loader on every call.
  */
 package cn.m4399.operate.support.network;
 
@@ -46,6 +47,11 @@
         }
     };
     /**
+     * Decoding config used when a Request does not choose one. RGB_565 uses half the memory of
+     * ARGB_8888 but has no alpha channel, so transparent parts of images are not kept.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+    /**
      * Created lazily under the class lock by getInstance.
      */
     private static BitmapLoader instance;
@@ -56,6 +62,12 @@
      * consumes its entry.
      */
     private final Map<String, Map<String, String>> pendingHeaders = new HashMap<>();
+    /**
+     * Decoding configs wait here the same way as headers: into stores the config chosen for a URL
+     * and the first request built for that URL consumes it. A URL without an entry is decoded with
+     * DEFAULT_CONFIG.
+     */
+    private final Map<String, Bitmap.Config> pendingConfigs = new HashMap<>();
 
     private BitmapLoader(int maxRetries) {
         // The shared request queue is read once, when the loader is constructed.
@@ -90,8 +102,10 @@
         // No pending entry means no extra headers; the map is held final so getHeaders can return
         // it.
         final Map<String, String> requestHeaders = pending != null ? pending : Collections.<String, String>emptyMap();
-        // RGB_565 uses half the memory of ARGB_8888 but has no alpha channel, so transparent parts
-        // of images are not kept.
+        // No pending config means the memory-saving default; a Request that asked to keep alpha
+        // gets its own config here.
+        Bitmap.Config pendingConfig = pendingConfigs.remove(url);
+        Bitmap.Config decodeConfig = pendingConfig != null ? pendingConfig : DEFAULT_CONFIG;
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -99,7 +113,7 @@
                 // the same key is served.
                 onGetImageSuccess(cacheKey, response);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onGetImageError(cacheKey, error);
@@ -129,6 +143,7 @@
         private int placeholder;
         private int error;
         private BitmapProcessor[] processors;
+        private Bitmap.Config config;
         private final Map<String, String> headers = new HashMap<>();
 
         Request(BitmapLoader loader, String url) {
@@ -149,6 +164,26 @@
         public Request error(int resId) {
             this.error = resId;
             return this;
+        }
+
+        /**
+         * Chooses how the downloaded image is decoded, for example ARGB_8888 for icons with
+         * transparent parts. Null, the default, keeps the loader's RGB_565 decoding.
+         * The shared cache does not tell configs apart: its keys are built from the URL and the
+         * requested size, so a bitmap already cached or being loaded for the same URL and size is
+         * used as it is, whatever config it was decoded with. Use one config per URL.
+         */
+        public Request config(Bitmap.Config config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Decodes with ARGB_8888 so transparent parts of the image are kept, at twice the memory
+         * of the default.
+         */
+        public Request keepAlpha() {
+            return config(Bitmap.Config.ARGB_8888);
         }
 
         public Request processors(BitmapProcessor[] processors) {
@@ -167,8 +202,15 @@
                 // A copy is stored, so header calls made after into do not change this load.
                 loader.pendingHeaders.put(url, new HashMap<>(headers));
             }
-            // The headers are stored before loading starts, so they are in place when the request
-            // for this URL is built.
+            // Likewise a missing config clears any config left for the URL, so an earlier
+            // alpha-keeping load does not change how this one is decoded.
+            if (config == null) {
+                loader.pendingConfigs.remove(url);
+            } else {
+                loader.pendingConfigs.put(url, config);
+            }
+            // The headers and config are stored before loading starts, so they are in place when
+            // the request for this URL is built.
             view.loadImage(url, loader, processors);
         }
     }
